Deleting a match happens the moment a row is tapped, and the screen closes straight away. One mis-tap while scrolling erases a match from the database with no way to undo it. Tapping a match should first ask the user to confirm. Only an explicit yes should remove it. Backing out should leave every match in place and keep the list open.

Right now onItemClick reads the match id at the tapped position of niceMatchList. It opens the database, calls deleteMatch and closes it again, then shows the "Match has been removed from your database!" toast and calls finish(). Nothing stands between the tap and the delete. The list is a plain ListView that the user scrolls, so a stray touch on the wrong row is easy. Because the activity finishes right after, the user may not even notice which match went. This is the only destructive action on the screen, and it has no safeguard.

The fix I want is a confirmation step that sits between the tap and the delete. The platform's AlertDialog.Builder fits the file's style, which already uses only stock Android widgets such as Toast and ListView. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, and both come from the framework the file already depends on. The delete, the toast and the finish stay exactly as they are. I will move them into a small private method that the dialog's positive button calls, so the deletion code exists once and keeps its open, delete, close order. I considered long-press-to-delete instead, but that changes the gesture the screen teaches and still gives no second chance. A dialog keeps the single tap and only adds the confirmation.

The id is read before the dialog opens. The anonymous DialogInterface.OnClickListener captures it, so the local becomes final. That also means the dialog acts on the match that was tapped, even though niceMatchList is the adapter's backing list. The negative button gets a null listener, so Cancel just dismisses the dialog. The back key dismisses it too, because builder dialogs can be cancelled by default. In both cases nothing touches the database and the activity stays open with its list intact. The comment about returning to MatchMenu, which reloads its lists in onRestart, stays true, because finish() still runs only after a confirmed delete.

Take an example with five matches listed and a tap on position 2. Today the third match is deleted at once, the toast appears and the screen closes. With the new code a "Delete match?" dialog appears first. Choosing Cancel leaves all five matches in the database and on screen. Choosing Delete removes the third match, shows the same toast and closes, just as before.

The test suite opens this activity from MatchMenu. Any case that taps a row and expects the match gone will probably need to press the dialog's Delete button first. Tests should pin down three things. A tap alone deletes nothing. Cancel leaves the match count unchanged and the activity running. Delete removes exactly the tapped match and finishes the activity.

@@ -6,6 +6,8 @@
 package com.Bririzo.Matches;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,8 +57,23 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
 		// The position indexes niceMatchList directly because the adapter wraps that same list.
-		String matchId = niceMatchList.get(position).getMatchId();
+		final String matchId = niceMatchList.get(position).getMatchId();
 		
+		// A tap only asks for confirmation; nothing is deleted until the user agrees.
+		new AlertDialog.Builder(this)
+			.setTitle("Delete match?")
+			.setMessage("This match will be permanently removed from your database.")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeMatch(matchId);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	private void removeMatch(String matchId) {
 		entry.open();
 		entry.deleteMatch(matchId);
 		entry.close();
